Presenters often want to update or query the attached view only while it is active, for example so that no dialog or progress change is pushed to a screen that has gone into the background. Today the proxy offers only unconditional forwarding, so callers check `isViewActive()` first and then `invoke` separately. Off the UI thread that means two blocking round trips, and the view's state can change between them. The proxy should offer update and query forwarding that skips an inactive view, with the check and the call made together on the UI thread.

Right now `Proxy` forwards every call through `internalInvoke`. `invoke(Method)` reads the volatile `view` once into `currentView` and calls the method if it is not null. `invoke(Function, defaultValue)` does the same and returns `defaultValue` when no view is attached. The only condition either one knows is "attached or not". Yet the interface itself declares `isViewActive()`, and a view that is attached but inactive (a stopped screen, say) still receives every update and answers every query.

A presenter that wants to leave such a view alone has to write `if (isViewActive()) invoke(...)`. On a background thread each of those two calls schedules its own closure on the UI scheduler and blocks until it finishes. Between the first closure returning true and the second running, lifecycle callbacks can run on the main thread, so the view may already be inactive when the update lands. The check and the action are not atomic, and the wait costs twice what it should.

I plan to add an `invokeIfActive` pair that mirrors the two existing `invoke` overloads: one takes a `Method<V>`, the other a `Function<T, V, X>` plus a default value. Inside the single closure passed to `internalInvoke`, each reads `view` once, then requires both `currentView != null` and `currentView.isViewActive()` before calling through. Otherwise the update does nothing and the query returns `defaultValue`. Since `V extends IBaseView`, `isViewActive()` is available on `currentView` without a cast. Because the closure runs entirely on the UI thread, or directly when the caller is already there, no main-thread work can slip between the check and the call.

The code suggests a few alternatives. One is to make the existing `invoke` skip inactive views. That would silently change every current caller, and `onLoadingFinished` and the various dialog calls routed through `invoke` in the view contracts may rely on reaching a view that is not active yet. Another is a boolean flag on `invoke`. That collides badly with `invoke(Function<T, V, X>, T defaultValue)`: with `T` as `Boolean`, a call like `invoke(fn, true)` would read ambiguously to both the compiler and the reader. Separate names keep both overload pairs apart by arity, just as the existing pair is, and existing calls compile and behave as before. The new query variant carries the same `@Contract("_, !null -> !null")` as its sibling, because it still returns either the function's result or the non-null default.

Take a view that is attached but whose `isViewActive()` returns false. Today `invoke(v -> v.onLoadingStarted())` calls `onLoadingStarted` on it. With `invokeIfActive` the call is skipped. For a query, `invoke(IBaseView::isViewVisible, false)` returns whatever the view reports, possibly true. `invokeIfActive(IBaseView::isViewVisible, false)` returns false without asking. If the same view reports active, both variants behave the same. With no view attached, both variants do nothing or return the default, as today.

Edge cases follow the existing path. If `isViewActive()` or the forwarded call throws, the throwable travels through `internalInvoke` exactly as before and is rethrown on the caller's thread. If the attached view is itself a proxy, its `isViewActive()` calls `internalInvoke` again. That inner call is already on the main thread, so it runs directly and does not deadlock. The closure reads `view` once, so a concurrent `setView(null)` cannot cause a null call after the check passes.

The header comment describes what queries and updates do when no view is attached. I will extend it with one sentence saying the active-only variants treat an inactive view like a missing one, so the summary stays true. The new methods get javadoc in the same style as the existing ones, with the `@see #setView(V)` reference. No other part of the class has to change.

A test should pin down four things, using a fake view with a switchable active flag. The update reaches the view only while it is active. The query returns the function's value while active and the default while inactive or detached. The plain `invoke` still reaches an inactive view. An exception thrown by the function still comes back through `invokeIfActive`. Running the same checks from a non-main thread, for example under a test looper, would also confirm that the scheduled path applies the check inside the single closure.

@@ -3,8 +3,9 @@
  * them to a real view that can be attached or cleared at any time. Every forwarded call goes
  * through internalInvoke, which runs it at once on the main thread or, from any other thread,
  * schedules it on the UI scheduler and blocks until it finishes. When no view is attached, queries
- * return a default value and updates do nothing. Exceptions raised on the UI thread are rethrown
- * on the calling thread.
+ * return a default value and updates do nothing. The active-only variants treat an attached view
+ * that is not active like a missing one, checking and calling within the same UI-thread run.
+ * Exceptions raised on the UI thread are rethrown on the calling thread.
  */
 package com.torrotra.android.base;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Like {@link #invoke(Method)}, but calls the method only when a view is attached and reports
+     * itself active. The check and the call run together on the UI-thread, so no lifecycle change
+     * can slip in between them.
+     *
+     * @see #setView(V)
+     */
+    public final void invokeIfActive(@NonNull Method<V> method) {
+      internalInvoke(() -> {
+        V currentView = view;
+        if (currentView != null && currentView.isViewActive()) {
+          method.invoke(currentView);
+        }
+        return null;
+      });
+    }
+
+    /**
      * A convenience method for calling query/read-only methods on the UI-thread.
      * <p>
      * This method blocks when called off the UI-thread.
@@ -122,6 +140,27 @@
       return internalInvoke(() -> {
         V currentView = view;
         if (currentView != null) {
+          return function.invoke(currentView);
+        } else {
+          return defaultValue;
+        }
+      });
+    }
+
+    /**
+     * Like {@link #invoke(Function, Object)}, but returns the default value unless a view is
+     * attached and reports itself active. The check and the call run together on the UI-thread.
+     * <p>
+     * This method blocks when called off the UI-thread.
+     *
+     * @see #setView(V)
+     */
+    @Contract("_, !null -> !null")
+    public final <T, X extends Throwable> T invokeIfActive(@NonNull Function<T, V, X> function,
+                                                           @Nullable T defaultValue) throws X {
+      return internalInvoke(() -> {
+        V currentView = view;
+        if (currentView != null && currentView.isViewActive()) {
           return function.invoke(currentView);
         } else {
           return defaultValue;
